After a successful password change, the confirmation dialog is meant to close the password screen when its button is tapped. That only holds while the activity is never recreated. If the screen is rotated, or the activity is otherwise rebuilt while the confirmation is showing, the dialog comes back without anything wired to its button. Tapping it then just dismisses it and leaves the user on the form, with the fields refilled, even though the new password is already saved. The success confirmation should close the screen in every case, including after recreation. The mismatch alert should keep leaving the form open.

On OK with matching entries, the click listener stores the MD5 hex under "pref_item_password". It then builds a DialogFragmentAlert whose button listener is an anonymous AlertButtonListener that calls finish(), and shows it under the tag "dlg". The only link between that dialog and the activity is the listener object handed over through setButtonListener. The mismatch branch shows a dialog under the same tag with no listener at all, so the activity stays open.

When the activity is recreated, for example on rotation, the fragment manager restores the showing dialog fragment by itself inside super.onCreate. It rebuilds the fragment from its saved state, so whatever was passed in through setters on the old instance is probably gone. A listener object cannot be put into a Bundle. The restored confirmation therefore has no listener, and its button only dismisses it. I cannot tell from here whether DialogFragmentAlert keeps its message across recreation. But the listener, being a reference to an anonymous inner class of the old activity, certainly cannot survive. Even if it could, it would point at an activity that has already been destroyed.

Take an example. The user types "abc" in both fields, taps OK and sees the success message, then rotates. Today onRestoreInstanceState puts "abc" back into both fields and the dialog reappears. Tapping its button dismisses it and leaves the form open over a password that is already changed. Tapping OK again would just store the same hash a second time. After the fix, the same sequence ends with the button closing the activity, as it does without rotation.

The activity must remember that the change succeeded. I keep a boolean field passwordChanged, set it to true right after the preference is written, and save it in onSaveInstanceState next to the two field values. In onCreate, after super.onCreate has restored the fragments, I read the flag back from savedInstanceState when there is one. If it is set, I look up the fragment under the dialog tag and give it a fresh finish listener that belongs to the new activity instance.

I considered reattaching in onRestoreInstanceState, since that is where the text fields come back. But the fragments are already restored by the end of super.onCreate. Looking them up there makes it clear that the wiring happens once the view is set up, before anything can be tapped. I also considered setting the listener on both dialogs regardless of outcome. That would change the mismatch behaviour, which must keep the form open so the user can retry. The flag is what tells the two restored dialogs apart, since they share the tag.

The anonymous listener currently lives inline in the success branch. Because the same listener is now needed in two places, I move its creation into a small private method that returns a new AlertButtonListener calling finish(). The success branch then passes createFinishListener() to setButtonListener, and the restore path calls the same method. The tag "dlg" is also now used in three places: both show calls and the lookup. I turn it into a private constant so the lookup cannot drift from the show calls. The string itself stays "dlg".

For the lookup I avoid pulling in a new import for the support Fragment type. findFragmentByTag's result goes into a plain Object and is checked with instanceof DialogFragmentAlert before the cast. This covers the null case as well, because instanceof is false for null.

There is one awkward case: the flag says the change succeeded, but no dialog fragment is found under the tag. Normally this cannot happen, because dismissing the success dialog finishes the activity and nothing is left to recreate. If it did happen, showing the form again would be exactly the confusion this change is meant to remove. The password is already stored, so in that case I call finish() directly. The flag is only ever set to true after a successful save, and the activity ends shortly after that, so no path needs to reset it.

The existing comments stay accurate. The remark in onCreate about onRestoreInstanceState overriding the cleared text is still true, because I leave the clearing and the restore untouched. The comment in the success branch about finishing waiting for the dialog button is extended to say that this also holds after recreation. The trimmed saving of the field values and the key names "pswd1" and "pswd2" stay as they are. The new boolean goes under its own key, "pswd_changed", which only lives in the instance-state bundle and is never persisted.

A test should drive the activity through a successful change, recreate it while the dialog is showing, and check that the dialog's button finishes the activity. A second case should do the same with mismatched entries and check that, after recreation, dismissing the error alert leaves the activity running. A third case should check that a plain first launch, where savedInstanceState is null, never looks for the dialog and shows an empty form.

@@ -20,6 +20,12 @@
     private Button cancelButton;
     private EditText password1Field;
     private EditText confirmField;
+
+    // Tag shared by the success and error dialogs; used to find the restored dialog again.
+    private static final String DIALOG_TAG = "dlg";
+    // True once the new password has been stored, so a recreated success dialog can be rewired
+    // to close the activity.
+    private boolean passwordChanged = false;
     
     private class ConfirmClickListener implements View.OnClickListener {
         public void onClick(View v) {
@@ -43,18 +49,16 @@
             		hexCode = DeviceInfo.md5Hex(pw1);
             		// apply() writes the preference asynchronously and does not report failure.
             		BBApplication.getPreferences().edit().putString("pref_item_password", hexCode).apply();
-
-                    DialogFragmentAlert.AlertButtonListener listener = new DialogFragmentAlert.AlertButtonListener() {
-                        public void onButtonClick(int button) { finish(); }
-                    };
+            		passwordChanged = true;
 
             		// Finishing waits for the dialog button, so the success message stays visible
-            		// until the user dismisses it.
+            		// until the user dismisses it. If the activity is recreated meanwhile, onCreate
+            		// gives the restored dialog a new finish listener.
             		dialog = new DialogFragmentAlert()
                             .setTwoButtons(false)
                             .setMessage(getString(R.string.msg_password_change_ok))
-                            .setButtonListener(listener);
-                    dialog.show(getSupportFragmentManager(), "dlg");
+                            .setButtonListener(createFinishListener());
+                    dialog.show(getSupportFragmentManager(), DIALOG_TAG);
             		
             	} else {
             		// On a mismatch no button listener is set, the activity stays open and the
@@ -63,7 +67,7 @@
                             .setTwoButtons(false)
                             .setIconRes(DeviceInfo.getThemeResourceId(PasswordChangeActivity.this, R.attr.icon_dialog_error))
                             .setMessage(getString(R.string.msg_password_change_error));
-                    dialog.show(getSupportFragmentManager(), "dlg");
+                    dialog.show(getSupportFragmentManager(), DIALOG_TAG);
                 }
             }
         }
@@ -100,6 +104,28 @@
         // text still overrides this on recreation.
         password1Field.setText("");
         confirmField.setText("");
+
+        // The fragment manager restores a showing dialog during super.onCreate, but not the
+        // listener that was set on it. After a successful change, wire it up again so its button
+        // still closes the activity.
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean("pswd_changed", false);
+            if (passwordChanged) {
+                Object restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+                if (restored instanceof DialogFragmentAlert) {
+                    ((DialogFragmentAlert) restored).setButtonListener(createFinishListener());
+                } else {
+                    // The password is already stored; do not show the form again.
+                    finish();
+                }
+            }
+        }
+    }
+
+    private DialogFragmentAlert.AlertButtonListener createFinishListener() {
+        return new DialogFragmentAlert.AlertButtonListener() {
+            public void onButtonClick(int button) { finish(); }
+        };
     }
 
     @Override
@@ -117,5 +143,6 @@
     	// Values are saved trimmed, so restored text loses leading and trailing spaces.
     	outState.putString("pswd1", password1Field.getText().toString().trim());
     	outState.putString("pswd2", confirmField.getText().toString().trim());
+    	outState.putBoolean("pswd_changed", passwordChanged);
     }
 }
